The growth tab adapter is fixed at construction. The category list, the background array and the cell size cannot change afterwards, so showing a different set of tabs means building a whole new adapter. The backgrounds are also tied to the list length: a category list longer than the background array crashes the grid while cells are drawn. The adapter should accept a new category list, a new background set or a new cell size at any time and refresh the grid. Backgrounds should repeat when there are fewer of them than tabs, and tabs with no backgrounds at all should still show.

Today the adapter takes the category list, the background array and the cell layout params in its constructor, and it has no other way to set them. As far as I know of the program, the message handler builds a fresh adapter each time, passing the activity's items, tabBackgroundIds and categoryParams. Every change to the tabs therefore means a new adapter. That discards the adapter's views and state and makes the grid rebind from scratch. A grid adapter normally keeps its identity and calls notifyDataSetChanged when its data moves, and this one has no entry point for that.

The second weakness is the background lookup. getView calls setBackgroundResource(tabBackgroundIds[position]) directly. The class comment states the contract: the array "must be at least as long as categories". While the list and the array come in together through one constructor call, that contract is easy to keep. Once the list can be replaced on its own, it becomes fragile. Suppose a caller swaps in a longer list and leaves the backgrounds alone. With two backgrounds and three categories, position 2 reads tabBackgroundIds[2] and throws ArrayIndexOutOfBoundsException while the grid is laying out. A null array throws a NullPointerException at the same line.

The third issue is the cell size. itemParams is applied only in the inflate branch, and the existing comment says so: recycled cells keep the params they were built with. Today that is harmless, because itemParams never changes after construction. If the size can be replaced, a recycled cell would keep the old params while newly inflated cells get the new ones, and the grid would show mixed sizes.

I plan three public setters: setCategories, setTabBackgroundIds and setItemParams. Each stores its value and calls notifyDataSetChanged, so the grid redraws right away. I prefer separate setters over one method taking all three values. Callers usually change one thing at a time, such as the list after new data arrives or the size after a measurement. Forcing them to pass the other two unchanged values back in would only be noise. The constructor stays exactly as it is, so the handler's existing call compiles and behaves as before.

For backgrounds I will add a small private lookup, getBackgroundId. It returns tabBackgroundIds[position % tabBackgroundIds.length] and returns 0 when the array is null or empty. I considered keeping the "at least as long" rule and checking it in the setters. That would still leave two setters that have to be called in the right order, and a caller that sets a longer list first would crash before it got to the backgrounds. Wrapping removes the ordering problem completely. The check against a valid array costs nothing: when the array is at least as long as the list, position % length equals position. With five backgrounds, position 2 still uses tabBackgroundIds[2], exactly as now. With two backgrounds, position 2 now uses tabBackgroundIds[0] instead of throwing, and position 3 uses tabBackgroundIds[1]. Passing 0 to setBackgroundResource clears the background on the platform, which is the natural result when there is nothing to show. That case matters for a recycled cell that previously carried a background.

For the cell size, the ViewHolder gets a params field recording which LayoutParams object was last applied to its container. The inflate branch sets container params as it does now and also records them. The recycle branch compares holder.params with the current itemParams by reference. When they differ, meaning setItemParams replaced them after the cell was built, it applies the new params and records them. A reference comparison fits here. The adapter already hands the same LayoutParams instance to every cell, so "same object" is exactly the question of whether this cell has seen the current setting. Comparing width and height would add cost and still miss other fields. In steady state the check is one comparison per bind, and setLayoutParams runs only once per cell after each change.

Several comments become wrong and need fixing. The header says cells are "given itemParams once" and that position N uses tabBackgroundIds[N]. I will keep the position 2 example, add the two-background wrap case, and mention that the three values can be replaced with a refresh. The class comment's "must be at least as long" becomes a description of the wrapping and of the empty or null case. The inflate branch comment about recycled cells keeping their params is no longer true, so it goes. A short comment in the recycle branch will explain the re-application instead.

For edge cases: setCategories(null) is already covered, because getCount treats a null list as empty and returns 0, so getView is never called for it. An empty background array shows plain tabs instead of failing with a modulo by zero, because the lookup checks length before dividing. setItemParams(null) would make recycled cells call setLayoutParams(null), and the platform rejects that. That matches what the adapter does today with null constructor params on the first inflate, so I will leave the behaviour consistent and not invent a new rule. Text size and the selected-tab logic stay as they are and still set both branches on every bind.

Nothing outside this class has to change. Callers that keep building a new adapter every time get the same result as today. Callers that want to refresh in place can keep one adapter and call the setters. The activity's adapter field and the handler's constructor call keep their types and arguments.

A test should pin down a few things. The first is wrapping: three categories with two backgrounds give positions 0, 1, 2 the ids at 0, 1, 0, and no exception. A background array as long as the list must give the identical index per position. A null or empty array must give 0. After setCategories with a different-sized list, getCount must report the new size. After setItemParams, a convertView built earlier must come back from getView with the new params on its container, and a second bind must not call setLayoutParams again.

@@ -1,9 +1,13 @@
 /*
  * Feeds Category entries to the growth tab grid as text cells. Each cell shows the category name
  * on the background at the same index, sized 17sp when getSelected() returns 1 and 13sp otherwise.
- * New cells are inflated from growth_gv_item, given itemParams once, and then reused through a
+ * When there are more categories than backgrounds, the backgrounds repeat from the start.
+ * New cells are inflated from growth_gv_item and given itemParams; a recycled cell picks up
+ * itemParams again if they were replaced since the cell was built. Cells are reused through a
  * ViewHolder stored as the view's tag. For example, the third tab (position 2) uses
- * tabBackgroundIds[2].
+ * tabBackgroundIds[2], and with only two backgrounds it uses tabBackgroundIds[0].
+ * The categories, backgrounds and item size can be replaced after construction; each setter
+ * refreshes the grid.
  */
 package com.jaltaren.mommyraise.adapter;
 
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Text tabs for growth categories; tabBackgroundIds gives one background per position and must be at
- * least as long as categories.
+ * Text tabs for growth categories; tabBackgroundIds gives one background per position and wraps
+ * around when it is shorter than categories. An empty or null array leaves the tabs without a
+ * background.
  */
 public class GrowthAdapter extends BaseAdapter {
 	List<Category> categories = null;
@@ -37,6 +42,39 @@
 		this.categories = categories;
 		this.tabBackgroundIds = tabBackgroundIds;
 		this.itemParams = itemParams;
+	}
+
+	/**
+	 * Replaces the tabs shown by the grid. A null list shows no tabs.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tab backgrounds; they repeat when there are fewer of them than categories.
+	 */
+	public void setTabBackgroundIds(int[] tabBackgroundIds) {
+		this.tabBackgroundIds = tabBackgroundIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the layout params of the tab cells, including cells that are already built.
+	 */
+	public void setItemParams(LinearLayout.LayoutParams itemParams) {
+		this.itemParams = itemParams;
+		notifyDataSetChanged();
+	}
+
+	// Backgrounds repeat when there are fewer of them than categories; 0 clears the background.
+	private int getBackgroundId(int position) {
+		if (tabBackgroundIds == null || tabBackgroundIds.length == 0) {
+			return 0;
+		}
+
+		return tabBackgroundIds[position % tabBackgroundIds.length];
 	}
 
 	@Override
@@ -70,18 +108,22 @@
 			
 			holder.title = (TextView)convertView.findViewById(R.id.tv);
 			holder.container = (RelativeLayout)convertView.findViewById(R.id.rl);
-			// itemParams is applied only when a cell is inflated; recycled cells keep the params
-			// they were built with.
 			holder.container.setLayoutParams(itemParams);
+			holder.params = itemParams;
 
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
+			// A recycled cell built before setItemParams() picks up the new params here.
+			if (holder.params != itemParams) {
+				holder.container.setLayoutParams(itemParams);
+				holder.params = itemParams;
+			}
 		}
 		
 		holder.title.setText(categories.get(position).getName());	
-		holder.title.setBackgroundResource(tabBackgroundIds[position]);
+		holder.title.setBackgroundResource(getBackgroundId(position));
 		// The size is set in both branches, so a recycled cell that was selected shrinks back to
 		// 13sp when it shows an unselected tab.
 		if (categories.get(position).getSelected() == 1) {
@@ -97,6 +139,7 @@
 	static class ViewHolder {
 		private TextView title = null;
 		private RelativeLayout container = null;
+		private LinearLayout.LayoutParams params = null;
 	}
 
 }
